In the video list, a row whose data carries no comment total still shows the comment icon and a count field whenever the comment feature is on, so the stats area advertises a number that the row does not have. Such rows should show neither the icon nor the count. Rows with a total keep theirs, recycled views must never carry over another row's state, and switching the feature off must still hide comments everywhere.

Today the bind step passes the K_TOTAL_COMMENTS value straight to Strings.formatCount and sets the result on commentCountTxt, with no check for an empty value. Visibility is decided elsewhere: makeView sets commentsImage and commentCountTxt to GONE when confMan.isCommentFeatureEnabled() is false, and the comment there says that getView never makes them visible again. So with the feature on, nothing in these lines hides the pair for a row without a total, and the user gets an icon beside a count that has no data behind it.

The decision has to move into the bind, because it now depends on the row. Hiding the views only for an empty value would be wrong: a view hidden for one row would stay hidden when it is reused for a row that has comments. Both outcomes therefore set visibility explicitly. Once getView can set VISIBLE, the one-time hide in makeView is no longer safe, since a later bind would undo it with the feature off. I could leave that block in place and guard the bind as well, but then the same rule would live in two places. One condition in getView, feature off or value empty, covers both reasons for hiding, and the block in makeView can go.

Take a row whose total is an empty string, with the feature on. At present formatCount receives "" and the icon and count keep whatever visibility the view has; after the change both are GONE and formatCount is not called for that value. For a row with "12", formatCount receives "12" both before and after, the text colour is the same, and the pair is now explicitly VISIBLE. A value of "0" is not empty, so it still shows: a known zero is different from a missing total. With the feature off, both rows end up GONE, as they do now.

One side effect is that the feature flag is read on every bind rather than once per inflated view. If it can change while the list is alive, rows follow it at their next bind instead of keeping the state they were inflated with. That seems the better behaviour, and the call is probably a cheap configuration lookup, though that is worth checking. Calling isEmpty also assumes that getValue returns an empty string rather than null for a missing key, which is probably its contract but should be confirmed. The class comment says the toggle is applied only at inflation, so it needs correcting too.

VideosListFragment constructs the adapter with just the activity, and that stays valid because no signature changes. A test should bind one view to a row with "12", then to a row with an empty total, then to the first row again, checking that both comment views go visible, gone, visible. A second case should repeat the sequence with the feature off and expect GONE throughout, and a third should pin that "0" remains visible.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds each video row: a row view and its holder are created once, then every getView
  * rebinds the title, thumbnail, lock or play indicator, and play, like and comment counts from
- * that row's DataRow. Theme colours, icon typeface, fixed glyphs and the comment-feature toggle
- * are applied only when a view is first inflated. Per-row values are set on every bind so that
- * recycled views do not show another row's data. Tap handling is inherited from the base adapter.
+ * that row's DataRow. Theme colours, icon typeface and fixed glyphs are applied only when a view
+ * is first inflated. Per-row values, and the comment-feature toggle that decides with them whether
+ * comments are shown, are applied on every bind so that recycled views do not show another row's
+ * data. Tap handling is inherited from the base adapter.
  */
 package com.zalralor.devpackage.videos;
 
@@ -93,10 +94,19 @@
 			vh.likeCountTxt.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
 		}
 		
-		// The comment count is bound without an empty check; its visibility is decided only by the
-		// comment-feature flag in makeView.
-		vh.commentCountTxt.setText(Strings.formatCount(row.getValue(R.string.K_TOTAL_COMMENTS)));
-		vh.commentCountTxt.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
+		// The comment icon and count are hidden for a row with no comments value, and for every row
+		// while the comment feature is off. Both branches set visibility because views are recycled.
+		if (!confMan.isCommentFeatureEnabled()
+				|| row.getValue(R.string.K_TOTAL_COMMENTS).isEmpty()) {
+			vh.commentsImage.setVisibility(View.GONE);
+			vh.commentCountTxt.setVisibility(View.GONE);
+		}
+		else {
+			vh.commentsImage.setVisibility(View.VISIBLE);
+			vh.commentCountTxt.setVisibility(View.VISIBLE);
+			vh.commentCountTxt.setText(Strings.formatCount(row.getValue(R.string.K_TOTAL_COMMENTS)));
+			vh.commentCountTxt.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
+		}
 		
 		// The list shows the view that ViewBuilder.listViewRow returns for this row and position.
 		return ViewBuilder.listViewRow(rowView, position, false);
@@ -171,13 +181,6 @@
 		// getView depends on this tag to recover the holder when the view is recycled.
 		rowView.setTag(vh);			
 
-		// Because getView never makes the comment views visible again, hiding them here lasts for
-		// the whole life of the view.
-		if (!confMan.isCommentFeatureEnabled()) {
-			vh.commentsImage.setVisibility(View.GONE);
-			vh.commentCountTxt.setVisibility(View.GONE);
-		}
-		
 		return rowView;
 	}
 
